A template lists its effects by name, and reading them throws as soon as one name has no matching constant in the installed app. One new effect in the catalogue therefore makes the whole template unusable on older versions. Let a template carry its own replacements, under the catalogue key `effect_fallback`, which maps an effect name to the name to use instead, possibly over several steps. Screens should also be able to ask beforehand whether a template's effects are usable, and which are not. Templates without replacements must behave as they do today, and the replacements must survive parcelling.

`getEFFECT` turns the names in `effect` into enum values by calling `FinalMaskBitmap.EFFECT.valueOf(it)` on each one. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Because the call sits inside a `map`, a single unknown name discards the whole list, including every name that would have resolved.

That is harsh for data of this kind. The names come from template data, while the constants are compiled into the app, so the two can move at different speeds. As soon as a template uses an effect that was added in a later release, an older installation fails on it. Nothing in the template lets its author say what an older app should do, and a caller can find out only by reading `getEFFECT` and catching the exception, or by testing the names in `effect` against the enum itself.

The person who writes the template knows best which older effect resembles the new one, so the replacement belongs in the template data. I add `effect_fallback` as a map from an effect name to its substitute. A single default for every unknown name would be simpler, but two different new effects in one template would then collapse into the same one. Dropping unknown names is worse, because the result would be shorter than `effect`, and the positions probably matter to the code that renders the photos in sequence.

I let a substitute be a key of the map as well. The catalogue serves several app versions, and the natural substitute for a very new effect may itself be missing from an old installation. With a chain, each effect only has to name its nearest older relative, and each version of the app stops at the first name it knows. `resolveEffect` does this walk.

A worked example shows the difference. Suppose `FADE` is a constant and `WARP` and `WARP_SOFT` are not, and a template has `effect` set to `FADE`, `WARP`. Today `FADE` resolves, `WARP` throws, and the caller gets no list at all. With `effect_fallback` mapping `WARP` to `WARP_SOFT` and `WARP_SOFT` to `FADE`, the walk for `WARP` tries `WARP`, then `WARP_SOFT`, then `FADE`, and the result is `FADE`, `FADE`, which is still two entries in the original order.

The same template without replacements must keep its present behaviour. The map defaults to an empty one, so the walk for `WARP` ends after one failed attempt and `resolveEffect` returns null. `getEFFECT` then calls `valueOf` on the name from `effect`, which throws the same `IllegalArgumentException` as now. It also means that a chain that leads nowhere reports the name the template actually uses, not the last substitute that was tried. A known name always wins over the map, because the walk tries the name itself first.

A chain in hand-written data can contain a mistake such as `A` to `B` and `B` to `A`. Without protection, a lookup of `A` would never finish if neither is a constant. I keep the tried names in a set and stop when `add` returns false, so this input tries `A`, tries `B`, finds `A` again and gives up with null. From there it is treated like any other unsupported name.

To test a name without failing I need a lookup that can return null. Comparing against the enum's values would work, but it would restate the matching rule. Catching `IllegalArgumentException` around `valueOf` in `findEffect` keeps the rule identical to the one `getEFFECT` relies on now, so matching stays exact and case-sensitive. The cost is an exception for each unknown name, which is acceptable because effect lists are probably short and unknown names should be rare.

Callers also need an answer before they commit to a template. `getUnsupportedEffects` returns the names that have neither a constant nor a usable replacement, each once, and `isEffectSupported` is true when that list is empty. Both go through `resolveEffect`, so they cannot disagree with `getEFFECT`. For the template above they give an empty list and true with the map, and `WARP` and false without it. An empty `effect` list counts as supported, which is right because reading it gives an empty list and does not throw.

The class is parcelled by hand, so the new property has to be handled on both sides or it would be lost between screens. I write it after `rootUrl` as two string lists, the keys and then the values, which iterate in the same order. `readFallback` reads the two lists back in that order and pairs them by position. This reuses `writeStringList` and `createStringArrayList`, and avoids `writeMap`, which stores each value with a type tag and needs a class loader on the way back. An empty map becomes two empty lists and comes back as an empty map. The parcel layout grows at the end, which is harmless as long as parcels are only passed around within one installed version.

I put the property last in the primary constructor and give it a default. Positional Kotlin calls therefore keep compiling, and `copy` carries the map along, which a property declared in the class body would not get. Equality now includes the map too, so two templates that differ only in their replacements are no longer equal, which is correct since they can render differently. Java code that passes every constructor argument would need one more, and that still has to be checked.

Existing use of the class is otherwise untouched. `GroupTemplate` keeps a list of `Template` objects, and the preview screen loads the result of `getLinkDemo()`, and neither depends on how effects are resolved. A catalogue entry or saved template that lacks the new key should simply end up with the empty map, provided that the JSON parser goes through the default constructor, as it probably does. No screen hides unsupported templates as a result of this work alone, because that decision belongs to the screens.

Tests should pin down a known name with an irrelevant mapping, an unknown name with a direct replacement, and a chain of two steps, checking the size and order of the result each time. They should also cover an unknown name without a mapping and a circular mapping, where `getEFFECT` throws, `isEffectSupported` is false and `getUnsupportedEffects` holds the name from `effect`. A name that occurs twice should be listed once. Finally, a parcel round trip with two mappings and one with none should each return a template equal to the one that was written.

@@ -3,6 +3,9 @@
  * URL or path. Its getters join those entries into full links and build effect enum values and
  * ready-to-use Frame and Music objects fresh on every read. It is Parcelable, so writeToParcel and
  * CREATOR must handle the same fields in the same order.
+ *
+ * An effect name that this version of the app lacks can be swapped for another effect through the
+ * replacements that the template itself carries in effect_fallback.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity
 
@@ -28,6 +31,11 @@
     var reward:Boolean = false,
     var rootPath:String = "",
     var rootUrl:String = "",
+    /**
+     * Maps an effect name to the name to use when this version of the app lacks it. The value may
+     * be a key in turn, so a chain can lead from a new effect to one that every version has.
+     */
+    var effect_fallback:Map<String, String> = mapOf(),
 ):Parcelable{
 
     /**
@@ -50,10 +58,55 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if any name does not exactly match a constant.
+     * One value for each name in effect, in the same order. A name without an exactly matching
+     * constant takes its replacement from effect_fallback. If that leads to no constant either,
+     * valueOf throws IllegalArgumentException for the name that stands in effect.
      */
     val getEFFECT: List<FinalMaskBitmap.EFFECT>
-        get() = effect.map { FinalMaskBitmap.EFFECT.valueOf(it) }
+        get() = effect.map { resolveEffect(it) ?: FinalMaskBitmap.EFFECT.valueOf(it) }
+
+    /**
+     * Names in effect that have neither a matching constant nor a usable replacement, each listed
+     * once. Reading getEFFECT throws as long as this list is not empty.
+     */
+    val getUnsupportedEffects: List<String>
+        get() = effect.distinct().filter { resolveEffect(it) == null }
+
+    /**
+     * True if getEFFECT can be read without an exception, so that a screen can leave out a template
+     * that this version of the app cannot render. A template with no effects counts as supported.
+     */
+    val isEffectSupported: Boolean
+        get() = getUnsupportedEffects.isEmpty()
+
+    /**
+     * Follows effect_fallback from effectName to the first name that has a constant, or returns
+     * null if the chain ends first. A chain that comes back to a name it has already tried ends
+     * there, so a mistake in the catalogue cannot loop forever.
+     */
+    private fun resolveEffect(effectName: String): FinalMaskBitmap.EFFECT? {
+        val tried = mutableSetOf<String>()
+        var candidate: String? = effectName
+        while (candidate != null && tried.add(candidate)) {
+            val found = findEffect(candidate)
+            if (found != null) {
+                return found
+            }
+            candidate = effect_fallback[candidate]
+        }
+        return null
+    }
+
+    /**
+     * Matches names exactly as valueOf does, but returns null for a name without a constant.
+     */
+    private fun findEffect(effectName: String): FinalMaskBitmap.EFFECT? {
+        return try {
+            FinalMaskBitmap.EFFECT.valueOf(effectName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Builds a new Frame on each read, so changes to it never reach this template; the thumbnail
@@ -90,7 +143,8 @@
 
     /**
      * Booleans are written as 1 or 0, and the nested music and frame are written inline at this
-     * position.
+     * position. effect_fallback is written as two string lists, first its keys and then its values
+     * in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -106,6 +160,8 @@
         parcel.writeInt(if (reward) 1 else 0)
         parcel.writeString(rootPath)
         parcel.writeString(rootUrl)
+        parcel.writeStringList(effect_fallback.keys.toList())
+        parcel.writeStringList(effect_fallback.values.toList())
     }
 
     override fun describeContents(): Int {
@@ -129,8 +185,18 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readFallback(parcel)
             )
+        }
+
+        /**
+         * Reads the keys and then the values of effect_fallback, and pairs them by position.
+         */
+        private fun readFallback(parcel: Parcel): Map<String, String> {
+            val names = parcel.createStringArrayList()!!
+            val replacements = parcel.createStringArrayList()!!
+            return names.zip(replacements).toMap()
         }
 
         override fun newArray(size: Int): Array<Template?> {
